The SMS pay tests only loosely pin down that a confirm is tied to the code request behind it. The paid run reads the core's verify session after the pay has already ended, so if the core clears that session and the confirm goes out without a correlator, the check compares two nulls and passes. The unpaid run, the retry after a wrong code, and the case of a code typed too early never check the correlator at all. The early-code test also never shows that the dialog still works afterwards. Each confirm should be checked against the session captured when its code was requested.

Today `requestCode` clicks the get-code button and waits until `core.verifySession` is non-null. Its comment says the paid run later expects that session back as the confirm request's correlator. But the value is not captured there. The paid run reads `core.verifySession` again only after `awaitResult("success")`, when the pay has finished. It compares that value with `server.last("ip_pay/confirm_pay").get("correlator")`.

That is the weak spot. A core that lets go of its session when the pay ends is ordinary behaviour, so the field could well be null by then. If the confirm request were also sent without a correlator, `get("correlator")` would be null too. The assertion would then compare null with null and pass, though neither half of the contract holds.

For example, say the code request leaves the session at "abc" and a broken confirm omits the correlator. Today, if the core has reset the field after success, the check runs as `assertEquals(null, null)` and passes. With the fix, `requestCode` returns "abc" while the pay is still running, and the check becomes `assertEquals("abc", null)`, which fails as it should. In a healthy run, "abc" goes out with the confirm, and the check is `assertEquals("abc", "abc")` either way.

So I want `requestCode` to hand back the session it waited for, captured at the moment the request is known to be done. Each test can then compare the correlator with a value that cannot drift. I considered asserting `core.verifySession` just before `confirm` instead. That would repeat the capture in every test and still tempt later readers to use the live field after the result. Returning the value from the helper that already waits for it keeps the capture in one place and makes the intent plain at each call site.

I don't want to tie the test to the field's declared type, so the helper returns `Object`. That is all `assertEquals` needs, and the `!= null` await already shows the field is a reference. The comment in `requestCode` becomes a Javadoc. It explains why the value is captured there rather than read after the pay. The old inline remark about the paid run would no longer be true once every run uses the session, so it goes.

Besides the phone, the unpaid run of `smsPaySendsTheCodeAndReportsTheResult` checks only that the result is "failed -302". That result very probably comes from the server answering the same ip_pay/confirm_pay request, so the correlator should be checked there as well. The "-302" must be the answer to the confirm this dialog's code request prepared. The paid run then stores the fresh session from its own `requestCode` and compares against that instead of `core.verifySession`.

In `aFailedConfirmEndsThePayOnlyWhenSmsIsTheOnlyMethod`, the first half types a wrong code, gets the toast, and then confirms with the real code. Nothing shows that the retry still rides on the session from the single code request. A core that dropped the session on the wrong attempt and somehow confirmed anyway would pass. I'll capture the session from `requestCode(core)` and, after "failed -302", check that the correlator equals it. The second half, with SMS as the only method, ends in "failed -1". I leave it as is because it does not reach the point where a correlator matters to the assertion.

`aCodeBeforeAnyIsSentIsDropped` proves nothing reached confirm_pay and no result was posted. It doesn't show the early confirm left the dialog usable, and it doesn't show that no session was invented for the stray code. I'll add these checks:
- the core is not finishing;
- `core.verifySession` is still null, since the helper's own wait implies it stays null until a code is requested;
- requesting a code and confirming with `server.lastCheckCode()` ends in "failed -302";
- that confirm carries the freshly returned session.

An explicit `assertNotNull` on the confirm request gives a clear failure instead of a NullPointerException from `get`. It needs the `assertNotNull` import.

Take the early-code test as an example. Today, after typing "123456" with no code requested, the test stops once `assertNull` and `results.isEmpty()` hold. If the core had silently put the dialog in a dead state, or latched a made-up session that the next confirm would reuse, nothing would notice. With the fix, the follow-up request must yield a non-null session S. The confirm with the real code must reach the server with correlator S, and the result must be "failed -302" because the server is unpaid by default in that test.

None of this loosens an existing check. The phone format and no-spaces assertions stay, as do the toast wait, the `isFinishing` check and both result strings. Callers of `requestCode` that ignore its return value keep compiling, so the "failed -1" half still calls it as a statement. The header comment at the top of the file describes what the tests cover. It should now mention that confirms are matched to the session of their code request, and that an early code leaves the dialog usable. Otherwise it would understate what the file pins down.

One edge case is the server issuing the same session for two requests. I don't compare sessions across runs, only each confirm against the session its own run captured, so that assumption is never needed. Another is `server.last` returning the previous run's confirm. In each place I check it only after `awaitResult` for that run, and a result can only come from that run's confirm. So the last recorded request is the right one.

@@ -1,13 +1,15 @@
 /*
  * Tests SMS pay (method type 8) through its dialog: the phone shown, the code request, and
- * confirming with the code the server last sent, for both unpaid and paid results. It also checks
- * that a code typed before any was requested sends nothing. A wrong code ends the pay only when
- * the server offers SMS as its sole method.
+ * confirming with the code the server last sent, for both unpaid and paid results. Every confirm
+ * must carry, as its correlator, the session captured when its code was requested. It also checks
+ * that a code typed before any was requested sends nothing and leaves the dialog usable. A wrong
+ * code ends the pay only when the server offers SMS as its sole method.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,16 @@
         return core;
     }
 
-    private void requestCode(final EgamePayViewCore core) throws Exception {
+    /**
+     * Asks for a code and returns the verify session the core holds once the request is done. The
+     * session is captured here, before any confirm, because the core may let it go when the pay
+     * ends; the confirm request must carry this value as its correlator.
+     */
+    private Object requestCode(final EgamePayViewCore core) throws Exception {
         dialog.findViewById(core.res("sms_get_code", 0)).performClick();
-        // The code request counts as done once the core holds a verify session, which the paid run
-        // later expects back as the confirm request's correlator.
+        // The code request counts as done once the core holds a verify session.
         await(() -> core.verifySession != null);
+        return core.verifySession;
     }
 
     private void confirm(EgamePayViewCore core, String code) {
@@ -51,21 +58,25 @@
         EgamePayViewCore core = openSms();
         String phone = ((EditText) dialog.findViewById(core.res("sms_phone", 0))).getText().toString();
         assertTrue(phone, phone.matches("138 \\d{4} \\d{4}"));
-        requestCode(core);
+        Object session = requestCode(core);
         // The dialog shows the phone grouped as 138 dddd dddd, but the request carries it without
         // spaces.
         assertEquals(phone.replace(" ", ""), server.last("request_check_code").get("phone"));
         confirm(core, server.lastCheckCode());
         awaitResult("failed -302");
+        // An unpaid result still comes from a confirm that carried this dialog's session.
+        assertEquals(session, server.last("ip_pay/confirm_pay").get("correlator"));
 
         results.clear();
         allowNextPay();
         server.setPaid(true);
         core = openSms();
-        requestCode(core);
+        session = requestCode(core);
         confirm(core, server.lastCheckCode());
         awaitResult("success");
-        assertEquals(core.verifySession, server.last("ip_pay/confirm_pay").get("correlator"));
+        // Compared with the session captured at request time, not the core's field after the pay
+        // has ended, so a confirm without a correlator cannot pass as null against null.
+        assertEquals(session, server.last("ip_pay/confirm_pay").get("correlator"));
     }
 
     @Test
@@ -78,18 +89,29 @@
         await(() -> true);
         assertNull(server.last("ip_pay/confirm_pay"));
         assertTrue(results.isEmpty());
+        // Dropping the early code must leave the dialog usable: no session was made up for it, and
+        // a code requested afterwards still confirms through the server with its own session.
+        assertFalse(core.isFinishing());
+        assertNull(core.verifySession);
+        Object session = requestCode(core);
+        confirm(core, server.lastCheckCode());
+        awaitResult("failed -302");
+        assertNotNull(server.last("ip_pay/confirm_pay"));
+        assertEquals(session, server.last("ip_pay/confirm_pay").get("correlator"));
     }
 
     @Test
     public void aFailedConfirmEndsThePayOnlyWhenSmsIsTheOnlyMethod() throws Exception {
         final EgamePayViewCore core = openSms();
-        requestCode(core);
+        Object session = requestCode(core);
         confirm(core, "000000x");
         await(() -> "支付失败,请再次尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
         assertFalse(core.isFinishing());
         confirm(core, server.lastCheckCode());
         awaitResult("failed -302");
+        // The retry after the toast still carries the session of the one code request.
+        assertEquals(session, server.last("ip_pay/confirm_pay").get("correlator"));
 
         results.clear();
         allowNextPay();
